Pulling down to refresh on the student dashboard does nothing useful. The spinner appears and vanishes, but no profile request is sent, so the name, contact number and picture in the header stay as they were when the screen opened. Refreshing should fetch the student profile again and update the header, so that details changed elsewhere show up without leaving the screen.

The profile is requested exactly once, in onCreate. There `getStudentProfile(studentId)` is enqueued with a `StudentDashboardProfileCallback` built from this activity. The swipe-to-refresh listener only calls `swipeRefresh.setRefreshing(false)`. Its own comment says the header stays as the last profile response left it. The class comment says the same: swipe-to-refresh sends no request. So the gesture promises fresh data and never asks for any. The header keeps whatever the single onCreate response put there until the activity is recreated.

The fix is to send the same request from onRefresh. I will move the enqueue call into a small private method that both onCreate and the refresh listener call, so the request and its callback are written in one place. The callback already fits repeated use. It calls `items.clear()` before `items.addAll(profileList)` and then writes `contactView` and loads the avatar from `items.get(0)`. A second response therefore replaces the first instead of appending to it. I will keep using the `studentId` field read in onCreate. Re-reading it from AccountStore on every pull would change behaviour for a signed-out account in a place the task does not touch.

There is also the spinner to decide. The ideal is to stop it when the response arrives. But the callback is a separate class, and how it handles failure still has to be checked. Holding the spinner until it reports back would mean changing that class or wrapping a callback whose generic type I would only be guessing. I will keep the existing `setRefreshing(false)` right after the request is enqueued. The spinner then behaves as it does today, and the header updates when the response lands. onRestart stays as it is and does not reload the profile. The comment in onCreate, which says neither swipe-to-refresh nor onRestart loads it again, and the class comment both become false, so I will correct them.

Here is an example. Say the stored profile contact changes to 9100000001 while the dashboard is open. Today a pull-to-refresh leaves `contactView` showing the old number, because nothing is requested. With the new code the pull enqueues `getStudentProfile(studentId)`. The callback clears and refills `items`, and `contactView` reads 9100000001 once the response arrives. If the response has an empty contact, the callback presumably shows "Number is not registered yet", as it does after the first load. A refresh whose response carries an empty list leaves `items` empty and, because of the size check in the callback, does not touch the header.

A test should trigger onRefresh on the dashboard after the first response has been handled. It should check that a second profile request goes out, that `items` holds only the entries of the latest response, and that `contactView` shows the new number, in the same way the existing check already asserts 9100000001 after creation.

@@ -3,8 +3,8 @@
  * and gives each row, plus the profile and notification images, its own click-listener class built
  * with this activity. It enqueues getStudentProfile with StudentDashboardProfileCallback, which
  * gets at the public header fields and items through that activity. Logout is left to
- * StudentDashboardLogoutClickListener. Swipe-to-refresh only stops the spinner and sends no
- * request.
+ * StudentDashboardLogoutClickListener. Swipe-to-refresh requests the profile again through the
+ * same callback and then stops the spinner.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
@@ -125,17 +125,27 @@
         profileImage.setOnClickListener(new StudentDashboardProfileImageClickListener(StudentDashboard.this));
         notificationImage.setOnClickListener(new StudentDashboardNotificationClickListener(StudentDashboard.this));
 
-        // The profile is requested only in onCreate; neither swipe-to-refresh nor onRestart loads
-        // it again.
-        ApiClient.getService().getStudentProfile(studentId).enqueue(new StudentDashboardProfileCallback(StudentDashboard.this));
+        // The profile is requested here and again on every swipe-to-refresh; onRestart does not
+        // load it again.
+        loadProfile();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner only. The header stays as the last profile response left it.
+                // Sends a fresh profile request; the callback refills items and the header when
+                // the response arrives. The spinner is stopped once the request is on its way.
+                loadProfile();
                 swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Requests the profile for studentId. StudentDashboardProfileCallback clears and refills
+     * items and updates the header views, so repeated calls replace the earlier data.
+     */
+    private void loadProfile() {
+        ApiClient.getService().getStudentProfile(studentId).enqueue(new StudentDashboardProfileCallback(StudentDashboard.this));
     }
 
     @Override
